After calculAcg runs, a caller gets the three averages but cannot tell how many points each one rests on. A sound-speed average of 0 could mean there were no speed readings at all. An average taken from one valid point looks the same as one taken from ten. Callers that want to warn about missing or thin data must repeat the "value above 0" filter themselves, and may get it wrong. The record should report how many points counted towards each average. Those counts must not change what is saved to file.

calculAcg walks the point list once and keeps three separate sums and three separate counters, nSTNum, nSVNum and nSANum. A point adds to a measure only when that reading is above 0, so unset readings (-1) and zeros are skipped. Each measure can end with its own count. After dividing, the method throws the counters away. The only thing left is the average, which is reset to 0 when its counter is zero.

That loses information callers need. One dialog already tests getAvgSV() == 0 to decide whether any sound speed was collected. That is an indirect way of asking "how many valid speed points were there?", and it cannot tell one valid point from many. If a caller wants to show "2 of 3 points used" or refuse an average built from a single point, it must loop over getPoints() and repeat the greater-than-zero test. That copies a rule that belongs to this class, and the copy can drift from it.

The counts already exist in the method, so the cleanest fix is to keep them. I want three int fields, one for each measure, set at the end of calculAcg from nSTNum, nSANum and nSVNum. Each gets a read-only getter. They follow the same life cycle as the averages: they are current only after calculAcg has run. The class header already says that about the averages, so I extend that sentence to cover the counts. I also add the count to the worked example in the calculAcg javadoc.

The other option the code suggests is a getter that loops over points on every call and counts the positive readings. It would always be current, but it would not always agree with the stored averages. After a reading changes and before calculAcg runs again, the count would be new and the average old. Keeping both from the same pass keeps them in step, and the rule stays in one place.

Saved data needs care. The bean is written to file with Gson's toJson on the whole object, so any new plain field would appear in saved files and change their format. I mark the three fields transient. Gson skips transient fields by default, so the JSON stays exactly as it is today. When a file is read back, the counts start at 0 while the averages are restored from JSON. The counts become right again the next time calculAcg runs, which the header comment already tells callers to do after readings change. I will note in the field comment that the counts are not saved. There are no setters, because the counts are derived values and a caller setting them would only cause disagreement.

Nothing else changes. The sums, the division, the reset of each average to 0 and the order of the three averages stay as they are. Every current caller still gets the same avgST, avgSA and avgSV. The fields are private, and the names that callers use (getAvgST, getAvgSV, getAvgSA, getPoints, addPoint, calculAcg) are untouched.

Examples. Take points with shengshi 10, -1 and 20, and speed and amplitude all still -1. Today calculAcg gives avgST 15, avgSV 0 and avgSA 0, and nothing more can be learned. With the new fields it gives the same averages, plus getValidSTCount 2, getValidSVCount 0 and getValidSACount 0. A caller can now say that speed is missing rather than zero. For an empty point list, every average and every count is 0.

A test should pin down four things. First, the counts for the mixed example above. Second, that a zero reading is skipped just like -1, so a shengshi of 0 does not raise the count. Third, that a second calculAcg call after a reading changes replaces the old counts instead of adding to them. Fourth, that toJson on a bean after calculAcg produces no count keys, which guards the saved format.

@@ -2,7 +2,7 @@
  * Groups the measurement points of one named, timed record and derives the average sound time,
  * speed and amplitude over them. Points are added with only a distance, and their readings start
  * at -1 until they are set. calculAcg has to be called again after readings change for the
- * averages to be current.
+ * averages, and the counts of points behind them, to be current.
  */
 package com.example.u8x_ceqiang.bean;
 
@@ -17,6 +17,13 @@
     private float       avgSV;                  // 平均声速
     private float       avgST;                  // 平均声时
     private float       avgSA;                  // 平均波幅
+    /**
+     * Number of points whose reading took part in each average. Set by calculAcg; transient so
+     * the counts are not saved to file and start at 0 after loading until calculAcg runs again.
+     */
+    private transient int validSTCount;
+    private transient int validSVCount;
+    private transient int validSACount;
     private String      name;
     private String      time;
     /**
@@ -70,9 +77,30 @@
     }
 
     /**
+     * Number of points with a sound time above 0 in the last calculAcg.
+     */
+    public int getValidSTCount() {
+        return validSTCount;
+    }
+
+    /**
+     * Number of points with a sound speed above 0 in the last calculAcg.
+     */
+    public int getValidSVCount() {
+        return validSVCount;
+    }
+
+    /**
+     * Number of points with an amplitude above 0 in the last calculAcg.
+     */
+    public int getValidSACount() {
+        return validSACount;
+    }
+
+    /**
      * Each average uses only the points whose value for that measure is above 0, so unset (-1) and
      * zero readings are skipped, and each measure can have its own count. Example: sound times 10,
-     * -1 and 20 give avgST 15.
+     * -1 and 20 give avgST 15 and a valid sound time count of 2.
      */
     public void calculAcg()
     {
@@ -116,6 +144,10 @@
         this.avgSV = 0;
         if (nSVNum > 0)
             this.avgSV = AllSV / nSVNum;
+
+        this.validSTCount = nSTNum;
+        this.validSACount = nSANum;
+        this.validSVCount = nSVNum;
     }
 
     public void addPoint(int ceju) {
